A record description carries lower and upper integer bounds, but they are stored whether or not the record actually declares a limit. Only the limit bits in the flags say which bound counts. So every caller that wants to check or fit a candidate value against a record has to repeat the flag logic. Getting it wrong means wrongly rejecting values or silently ignoring a real limit. The description itself should be able to say whether a value respects its declared limits and fit a value into them. If both limits are declared but contradict each other, this should be reported instead of yielding a surprising result.

The class holds a storage record's handle, type, flags, text fields, two int bounds and a typed default. The comment on `minValue` and `maxValue` says plainly that the bounds are stored even when their limit bit in flags is clear. `getMinValue` and `getMaxValue` hand the raw numbers back, and `hasMinValue` and `hasMaxValue` test bits 0x08 and 0x10. Whether a bound means anything is therefore decided by two separate calls, and the class offers nothing that combines them.

This gap matters because the obvious caller code is wrong. Someone validating user input for a record would naturally write `value >= d.getMinValue() && value <= d.getMaxValue()`. Take a record with flags 0x13 (readable, writable, upper limit), min 0 and max 100. A candidate of -5 would be rejected even though the record declares no lower limit. Worse, the min field may hold any leftover number the device sent, so the outcome depends on data that carries no meaning. The correct check needs the flag tests woven in, and that belongs next to the flags, not in every caller. The test suite already pairs `hasMaxValue()` with `getMaxValue()` by hand, which shows the pattern callers have to follow today.

I want two operations on the description. The first tells whether an int lies within the declared limits. The second returns an int moved onto the nearest declared limit when it falls outside. Both consult a bound only when its bit is set. With that record, the range check gives true for -5 and false for 150. Clamping gives -5 and 100. A record without limit bits accepts every int and returns every int unchanged, however odd its stored min and max fields are.

I considered having `getMinValue` and `getMaxValue` return `Integer.MIN_VALUE` or `Integer.MAX_VALUE` when the bit is clear. That would make the naive comparison correct. But it changes what existing getters return. Some code probably serializes these fields back out exactly as stored (a stand-in die writes `getMinValue()` and `getMaxValue()` into a packet), and that would then emit different bytes. The getters stay as they are, and the new behaviour lives in new methods.

I also considered accepting a `DataType` rather than an int, so that a caller could pass the same kind of value the default holds. The bounds are plain ints whatever DataType is, though, and the class knows nothing about how a vector or a 32-character string would compare to an int. Tying the check to `Value` would mean guessing at semantics this class does not own. So the methods take and return int. Their comments state that only the integer bounds are compared and DataType is not consulted. For a string record the limit bits are presumably clear, so the check would accept anything, which is harmless.

A small helper for "does this record have any limit at all" is worth adding too. It lets a UI decide whether to show a range at all without calling two methods. It reads naturally as one mask test, so I add a named mask to `Flags` equal to `PS_FLAGS_LLIMIT | PS_FLAGS_ULIMIT`. The comment on `Flags` already says that 0x18 marks both limits, so I tie that sentence to the new name. The mask is a compile-time constant, which is allowed inside the non-static nested `Flags` class just as the existing ones are. The new constant does not change what any existing bit means, so nothing that parses or writes flags is affected.

The edge case that needs a decision is contradictory limits: both bits set and min greater than max, for example flags 0x18 with min 10 and max 5. The range check handles it without special code, because no int is both at least 10 and at most 5, so it returns false for everything. That is an honest answer. Clamping has no honest answer. With the order I use, 7 would come back as 10 and 20 as 5, results that break the declared limits. Rather than invent a rule, clamping throws `IllegalStateException` naming the handle and both bounds. A private helper carries the condition, so the rule is written once. When only one bit is set, the other bound is ignored and cannot contradict anything. When min equals max, the only accepted value is that number, and clamping maps everything onto it, which is consistent.

The header comment of the class currently says each is/has method tests one bit of the flags word. The new any-limit test looks at two bits, so that sentence would become false. I reword it to say the is/has methods test bits of the flags word and that range checks honour the limit bits. The field comment on the bounds also gains a sentence saying the range methods ignore a bound whose bit is clear. The warning about stored-but-meaningless bounds then points at the remedy.

None of this touches the constructor, the stored fields or any existing getter. Every existing use keeps compiling and behaving the same: the diamond-typed constructions, the wildcard loops, the packet writer that reads type, flags, name, description, unit, bounds and default. Nothing is added to the wire format or to what gets persisted. The only new way to get an exception is the contradictory-limit case in the new clamping method, which no current caller reaches.

Style follows the file. Tabs are used for indentation, and the is/has family puts the opening brace on its own line, so the new methods do too. Fields are accessed through `this.` as in the flag tests, and short javadoc blocks sit above the members. The exception message is built by plain string concatenation, since the file has no other message style to follow.

A test should pin several cases. Use flags 0x13 with min 0 and max 100. The range check should give true for -5, 0 and 100 and false for 101. Clamping should give -5 for -5 and 100 for 150, and the any-limit helper should return true. Use flags 0x03 with min 50 and max 10, where the values are nonsense but no bits are set. Every value should pass, clamping should be the identity, and the any-limit helper should be false; in particular clamping must not throw, because contradiction only counts when both bits are set. Use flags 0x18 with min 10 and max 5. The range check should be false for 7, and clamping should throw `IllegalStateException`. Finally, flags 0x18 with min and max both 42 should accept only 42 and clamp 0 and 99 to 42.

@@ -1,7 +1,8 @@
 /*
  * Describes one storage record: its handle, type, access and limit flags, text fields, integer
  * bounds and a default of the given Value type. Every field is set once by the constructor and
- * afterwards only read. Each is/has method tests one bit of the flags word.
+ * afterwards only read. Each is/has method tests bits of the flags word, and the range checks use a
+ * bound only when its limit bit is set.
  */
 package us.nortera.android.sdk.protocol.payload.storage.record;
 
@@ -17,7 +18,8 @@
 	private String unit;
 	/**
 	 * Bounds are plain ints whatever DataType is, and they are stored even when their limit bit in
-	 * flags is clear.
+	 * flags is clear. isInRange and clamp honour the limit bits and ignore a bound whose bit is
+	 * clear, so callers need not combine getMinValue or getMaxValue with the flag tests themselves.
 	 */
 	private int minValue;
 	private int maxValue;
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Bits combine with OR, so 0x07 marks a record readable, writable and having a default, while
-	 * 0x18 marks both limits.
+	 * 0x18 marks both limits and is named PS_FLAGS_LIMITS.
 	 */
 	public class Flags
 	{
@@ -40,6 +42,8 @@
 		public static final int PS_FLAGS_LLIMIT = 0x08;
 		/// Record has an upper limit.
 		public static final int PS_FLAGS_ULIMIT = 0x10;
+		/// Both limit bits; a record has at least one limit when any of them is set.
+		public static final int PS_FLAGS_LIMITS = PS_FLAGS_LLIMIT | PS_FLAGS_ULIMIT;
 	}
 
 	public PStorageRecordDescription(int handle, Constants.PStorageType type, int flags, String name, String description,
@@ -84,6 +88,39 @@
 		return maxValue;
 	}
 
+	/**
+	 * Tells whether value lies inside the limits this record declares. Only a bound whose limit bit
+	 * is set in flags takes part, so a record without limit bits accepts every int. The check uses
+	 * the integer bounds alone and does not look at DataType.
+	 */
+	public boolean isInRange(int value)
+	{
+		if (hasMinValue() && value < this.minValue)
+			return false;
+		if (hasMaxValue() && value > this.maxValue)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns value moved onto the nearest declared limit when it lies outside it, and value itself
+	 * otherwise. A bound whose limit bit is clear is ignored.
+	 *
+	 * @throws IllegalStateException if both limits are declared and the lower one exceeds the upper
+	 *         one, since no value can then satisfy them.
+	 */
+	public int clamp(int value)
+	{
+		if (limitsContradict())
+			throw new IllegalStateException("Record " + this.handle + " declares lower limit " + this.minValue
+					+ " above upper limit " + this.maxValue);
+		if (hasMinValue() && value < this.minValue)
+			return this.minValue;
+		if (hasMaxValue() && value > this.maxValue)
+			return this.maxValue;
+		return value;
+	}
+
 	public DataType getDefaultValue() {
 		return defValue;
 	}
@@ -108,6 +145,14 @@
 	{
 		return (this.flags & Flags.PS_FLAGS_LLIMIT) != 0;
 	}
+
+	/**
+	 * True when at least one limit bit is set, that is when isInRange can reject a value.
+	 */
+	public boolean hasLimits()
+	{
+		return (this.flags & Flags.PS_FLAGS_LIMITS) != 0;
+	}
 	
 	public boolean isReadable()
 	{
@@ -118,4 +163,12 @@
 	{
 		return (this.flags & Flags.PS_FLAGS_DEF) != 0;
 	}
+
+	/**
+	 * True when both limits are declared and the lower one is greater than the upper one.
+	 */
+	private boolean limitsContradict()
+	{
+		return hasMinValue() && hasMaxValue() && this.minValue > this.maxValue;
+	}
 }
